The four-sided padding helper passes the caller's default mask straight through. A set bit tells the underlying padding to use the 0 dp default for that side and ignore the value given. So a call that passes a real inset for a side but leaves that side's bit set silently loses the inset, and the layout renders without it. Nothing warns about this, and such a slip is easy to make when copying a mask from another call. An explicit non-zero side should always win over its default bit. Calls that already agree with their mask must behave exactly as they do now.

paddingEdges takes a modifier, four floats for start, top, end and bottom, and an int mask, and forwards all of them unchanged to Paddings.paddingSides. Its comment calls the mask "Kotlin's default mask". For a function compiled with default arguments, that means each set bit makes the callee ignore the matching argument and use that parameter's default instead. The helper itself never looks at the mask.

The bit order shows in how the program calls it. For an end-only inset, ServerPanels calls paddingEdges(root, 0.0F, 0.0F, 6.0F, 0.0F, 11). Eleven is 1 + 2 + 8, and the one clear bit, 4, belongs to the side that carries 6 dp. So the bits are probably start = 1, top = 2, end = 4 and bottom = 8, following the parameter order, with the value arguments counted from the first float and not the receiver.

That is the weakness. The mask and the values are two separate ways of saying the same thing, and nothing keeps them in step. A caller who writes paddingEdges(m, 4.0F, 0.0F, 0.0F, 0.0F, 15) wants a 4 dp start inset. Today the start bit is set, so paddingSides uses the default and drops the 4 dp without any sign. The screen just ends up a few pixels off, and that is hard to trace back to an int literal.

The fix rests on one fact about this call: every side's default is 0 dp. So whether a zero side is defaulted or passed explicitly makes no difference to the result. That means I can clear the bit of every side whose value is clearly non-zero and keep every other bit as the caller wrote it. A side the caller explicitly sized is then always honoured, and a side the caller left at zero still goes through the default path. I do the reconciliation in this helper, before the call into Paddings, because this is where the raw mask enters the program.

I considered two other ways. One is to throw when a set bit meets a non-zero value. That turns a silent visual bug into a crash on a settings screen, which is worse for users and doesn't match the way the other helpers here simply forward. The other is to drop the mask parameter and compute it entirely from the values. That would change the helper's signature, which other screens rely on, and it would also throw away the bits above the four sides, which I don't want to guess at. Clearing only the four known bits, and only for non-zero values, keeps the signature and leaves every other bit alone.

I name the four bits as constants next to the constructor, so the helper reads as sides rather than magic numbers. One small private method, called once for each side, then decides whether that side's bit stays. Another method applies that to all four sides and returns the mask that actually goes to paddingSides. I also rewrite the comment on paddingEdges, since it would otherwise still suggest the mask is passed through as given.

There are a few edge cases. A negative zero compares equal to 0.0F in Java, so it counts as zero and its bit is left as it is. Because the default is also 0 dp, the outcome is the same either way. A NaN value is never treated as explicit, so its bit also stays. Then a NaN side with its bit set still gets the 0 dp default, and one without the bit still passes NaN through, exactly as today. Negative insets are not this helper's concern. Whatever the padding code does with them today it still does, because the values themselves are forwarded unchanged.

Here are the two existing calls. paddingEdges(root, 0.0F, 0.0F, 6.0F, 0.0F, 11) has only end non-zero, and bit 4 is already clear in 11, so the effective mask is 11, as before. The same holds for the 4 dp end inset with mask 11. For the faulty example with start 4.0F and mask 15, the present code hands 15 to paddingSides and the start inset comes out as 0 dp. With the new lines the start bit is cleared, the mask becomes 14, and the start inset is 4 dp.

A test should pin three things. A mask that already agrees with its values is forwarded unchanged, so 11 with only end set stays 11. A set bit on a non-zero side is cleared, so 15 with start 4 becomes 14, and 15 with top 2 and bottom 3 becomes 5. A set bit on a zero, negative-zero or NaN side is kept, and any bit above 8 survives untouched.

@@ -12,6 +12,12 @@
 public final class LayoutHelpers {
     private LayoutHelpers() {
     }
+
+    /** Default-mask bits of the four-sided padding, in parameter order; every side defaults to 0 dp. */
+    private static final int EDGE_START_DEFAULT = 1;
+    private static final int EDGE_TOP_DEFAULT = 2;
+    private static final int EDGE_END_DEFAULT = 4;
+    private static final int EDGE_BOTTOM_DEFAULT = 8;
 
     public static void setKeyHash(int hash, Composer slots, Object setter, Composer composer) {
         InlinedSteps.keyHash(hash, slots, setter, composer);
@@ -47,9 +53,12 @@
         return Paddings.padding(modifier, horizontal, vertical);
     }
 
-    /** padding(start, top, end, bottom) with Kotlin's default mask. */
+    /**
+     * padding(start, top, end, bottom) with Kotlin's default mask. A side given a non-zero value is always passed
+     * explicitly, even if its default bit is set, so the mask can never swallow a real inset.
+     */
     public static ModifierSpec paddingEdges(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return Paddings.paddingSides(modifier, start, top, end, bottom, mask);
+        return Paddings.paddingSides(modifier, start, top, end, bottom, explicitEdges(mask, start, top, end, bottom));
     }
 
     /** {@code PaddingValues} with Kotlin's default mask (see {@link ErrorMessages#paddingValues}). */
@@ -72,4 +81,19 @@
         ValuePair pair = LayoutKit.rememberLoader(keys, loader, composer);
         return new RefetchComposer(pair.first, pair.second);
     }
+
+    /** The default mask with the bit of every side that carries a non-zero value cleared; other bits stay. */
+    private static int explicitEdges(int mask, float start, float top, float end, float bottom) {
+        int effective = mask;
+        effective = keepExplicit(effective, EDGE_START_DEFAULT, start);
+        effective = keepExplicit(effective, EDGE_TOP_DEFAULT, top);
+        effective = keepExplicit(effective, EDGE_END_DEFAULT, end);
+        effective = keepExplicit(effective, EDGE_BOTTOM_DEFAULT, bottom);
+        return effective;
+    }
+
+    /** Clears {@code bit} when {@code value} is a real non-zero inset; zero and NaN leave the mask as it is. */
+    private static int keepExplicit(int mask, int bit, float value) {
+        return value != 0.0F && !Float.isNaN(value) ? mask & ~bit : mask;
+    }
 }
